The five filtered queries that show a user only the offers, comparativos, sabiasque, infos and beneficios they may see each repeat the same steps. Each one looks up the logged-in user's local id, fills the placeholders in its SQL text, adds the ordering by nombre and ties the cursor to the URI. Only the SQL text differs between them. A change to any shared step has to be made five times, and a missed copy makes one list behave differently from the others. The shared steps should exist once, with every result, error and notification left exactly as it is today.

In query, each *_A_MOSTRAR case has a unique SQL template and then the same sequence of steps. The first three cases compute `ahora` with DateUtils.format. Every case then builds a PreferenceUtils, reads the logged-in Usuario and creates a UsuarioDao on the content resolver. It resolves `uid` through getByMatch, using the empty string when nothing matches. It runs db.rawQuery on the template after the replace chain, appends " ORDER BY nombre COLLATE NOCASE ASC " and calls setNotificationUri with the requested URI. So there are five copies of about ten lines, and only the string literal changes between them.

The copies have already started to differ. The offer case carries explanatory comments about the date placeholder, the user lookup, the placeholder order and the notification URI. The other four cases have none of that; their comments only point back to the offer or info branch or state their own visibility rules. The info and beneficio cases drop the "hoy" replacement because their templates have no validity window. A maintainer who fixes the lookup or the ordering in one case has no signal that four other copies exist.

I want one private method that takes the database, the URI, the template, the caller's selection and the selection arguments. It fills the placeholders, runs the query, sets the notification URI and returns the cursor. Each case then reduces to its template plus a single call. The comments that explain the shared mechanics move to that method. The offer case keeps only the comment that describes its visibility rules.

I also considered a larger step: generating the templates from a table name and alias. The offer, comparativo and sabiasque templates differ only in those names, and so do the info and beneficio ones. I am not doing that here. The templates are the part a reader checks against the schema, and readable SQL literals are easier to check than concatenated fragments. They also contain small spacing differences, and it is safer to leave them untouched. Keeping them as literals means the SQL each URI sends stays character for character what it is now.

The delicate part is the replacement order. Today the chain is hoy, then usuarioId, then selection, so text added by a later step is never scanned by an earlier one. The new method keeps exactly that chain, and uses String.replace as before rather than concatenation. That choice also keeps the null case. A null selection makes `replace("selection", selection)` throw a NullPointerException today, and it will still throw. Building the string with `+` would instead silently put the word null into the SQL.

The shared method always applies the "hoy" replacement, including for the info and beneficio templates, which never did. I checked that this is a no-op for them. At that point the template holds only the fixed literal: the alias, table names, column names and the two placeholders usuarioId and selection. None of those contain the letters "hoy". The only real cost is one extra DateUtils.format call for those two URIs. The INFOS comment saying no 'hoy' placeholder is used stays true.

The user lookup moves as it stands, including the ternary that calls getByMatch twice. This task is about having one copy of the steps, not about changing how many times the DAO is consulted. Keeping the ternary as it is means the number of queries back through the content resolver does not change. The unmatched-user case also stays the same. `uid` becomes the empty string, and the join condition reads "usuario =  )", which SQLite will most likely reject as before.

Here is an example. A logged-in user has local id 3, and the offers screen passes the selection "AND nombre LIKE ?" with one argument. Today the offer case produces the template with every date('hoy') turned into date('<current date-time text>'). The join ends in "OFERTA_USUARIO.usuario = 3 )", the tail reads "...LIKE 'false' ))  AND nombre LIKE ? ", and " ORDER BY nombre COLLATE NOCASE ASC " is appended. The new path runs the same three replacements in the same order on the same literal and appends the same ordering clause. SQLite receives an identical string and an identical argument array.

A second example uses the beneficio URI with the selection "" and a null argument array. Today the beneficio case yields "...AND BENEFICIO.activo = 'S' ORDER BY nombre COLLATE NOCASE ASC " (four spaces before ORDER) with usuario = 3 in the join. Under the shared method, the "hoy" step finds nothing, and the rest gives the same text.

The cases themselves change shape only slightly. `mCursor = db.rawQuery(("SELECT ...` becomes `mCursor = queryAMostrar(db, uri, "SELECT ...`. The extra parenthesis that grouped the literal for the replace chain is no longer needed, and the last template line now ends with the selection and arguments for the call. Each case keeps its `break`. The comment above the comparativo case still describes the same placeholder order and the same ordering by nombre, which now come from the shared method. The sabiasque and beneficio comments also need no change.

Callers are not affected. The public rawQuery method, which several DAOs call directly through getLocalContentProvider, is left alone. The new method is private and its name does not clash with it. The URIs, match codes, MIME types and the SQL sent for each URI all stay as they are. The default branch and the buildSimpleSelection paths are outside this work.

For the moved comments, the helper's documentation takes over what the offer case used to say about the shared steps. It covers the date-time text replacing 'hoy', the user being read on every call and resolved through UsuarioDao with an empty-string fallback, and the placeholder order. It also covers the raw pasting of the caller's selection with its own connector, the binding of ? marks from selectionArgs, the ordering and the notification URI. The offer case keeps its rules paragraph and its example about prioridad_sobre 5. Its last sentences now say that the placeholders are filled by the helper.

A test should pin down several things. For each of the five filtered URIs, with a logged-in user linked to a known set of rows, it should check that the returned rows, their order and their column set match what the inline versions returned. That includes the vigencia columns, present only for offers, comparativos and sabiasque. It should check that the cursor's notification URI equals the queried URI, so that a notifyChange on it triggers a requery. It should check that a null selection still raises NullPointerException for every filtered URI. Finally, infos and beneficios should return the same rows regardless of the current date.

@@ -167,117 +167,61 @@
         switch (match) {
             //Para que no muestre las que ya se muestran
             case OFERTAS_A_MOSTRAR: {
-                // Current date-time in the SQLite format; it replaces every 'hoy' placeholder, so
-                // date('hoy') compares only the day part against inicio_vigencia and fin_vigencia.
-                String ahora = DateUtils.format(new Date(),DateUtils.Format.DATE_TIME_SQLITE) ;
-                PreferenceUtils prefs = new PreferenceUtils() ;
-                // The logged-in user is read from preferences on every call, so the result follows
-                // whoever is logged in when the query runs.
-                Usuario user = prefs.getUsuarioLogueado() ;
-                UsuarioDao usuarioDao = new UsuarioDao(getContext().getContentResolver()) ;
-                // Resolves the user's local id through UsuarioDao, which queries back through the
-                // content resolver. When no stored user matches, uid becomes the empty string.
-                String uid = usuarioDao.getByMatch(user) != null ? usuarioDao.getByMatch(user).getLocalId() : "" ;
                 // An offer is returned when it is linked to this user in OFERTA_USUARIO, is active
                 // ('S'), and is either in force today or not yet started with esperar_vigencia
                 // 'false'. Offers whose id appears as prioridad_sobre of any other offer passing
                 // that same test are excluded. For example, if an active, in-force offer has
-                // prioridad_sobre 5, the offer with id 5 is hidden. Placeholders are replaced in
-                // the order hoy, usuarioId, selection, so text inserted by a later replacement is
-                // not scanned by an earlier one. The caller's selection is pasted in as raw SQL
-                // after the last condition, so it must begin with its own connector such as "AND";
-                // any ? marks in it are bound from selectionArgs.
-                mCursor = db.rawQuery(("SELECT OFERTA._id, OFERTA.id, OFERTA.nombre, OFERTA.inicio_vigencia, OFERTA.fin_vigencia, OFERTA.notificar, OFERTA.palabras_claves, OFERTA.detalle" +
+                // prioridad_sobre 5, the offer with id 5 is hidden. The hoy, usuarioId and
+                // selection placeholders are filled by queryAMostrar; selection follows the last
+                // condition.
+                mCursor = queryAMostrar(db, uri, "SELECT OFERTA._id, OFERTA.id, OFERTA.nombre, OFERTA.inicio_vigencia, OFERTA.fin_vigencia, OFERTA.notificar, OFERTA.palabras_claves, OFERTA.detalle" +
                         " FROM oferta AS OFERTA" +
                         " JOIN OFERTA_USUARIO AS OFERTA_USUARIO ON (OFERTA._id = OFERTA_USUARIO.oferta AND OFERTA_USUARIO.usuario = usuarioId )" +
                         " where OFERTA.id not in (select prioridad_sobre from oferta as o where o.activo = 'S' AND ((date(inicio_vigencia) <= date('hoy') AND date(fin_vigencia) >= date('hoy') ) OR (date(inicio_vigencia) >= date('hoy') AND esperar_vigencia LIKE 'false')) AND prioridad_sobre is not null)" +
-                        " AND OFERTA.activo = 'S' AND ((date(inicio_vigencia) <= date('hoy')AND date(fin_vigencia) >= date('hoy') )OR (date(inicio_vigencia) >= date('hoy') AND esperar_vigencia LIKE 'false' ))  selection ")
-                        .replace("hoy", ahora)
-                        .replace("usuarioId", uid)
-                        .replace("selection", selection)
-                        + " ORDER BY nombre COLLATE NOCASE ASC ", selectionArgs) ;
-                // Ties the cursor to the requested filtered URI so that it is re-queried when a
-                // change is notified on that URI.
-                mCursor.setNotificationUri(getContext().getContentResolver(), uri);
+                        " AND OFERTA.activo = 'S' AND ((date(inicio_vigencia) <= date('hoy')AND date(fin_vigencia) >= date('hoy') )OR (date(inicio_vigencia) >= date('hoy') AND esperar_vigencia LIKE 'false' ))  selection ", selection, selectionArgs) ;
                 break ;
             }
             // Same rules as the offer branch, applied to comparativo rows linked through
             // COMPARATIVO_USUARIO.comparativo, with the same placeholder order and the same
             // ordering by nombre.
             case COMPARATIVOS_A_MOSTRAR: {
-                String ahora = DateUtils.format(new Date(),DateUtils.Format.DATE_TIME_SQLITE) ;
-                PreferenceUtils prefs = new PreferenceUtils() ;
-                Usuario user = prefs.getUsuarioLogueado() ;
-                UsuarioDao usuarioDao = new UsuarioDao(getContext().getContentResolver()) ;
-                String uid = usuarioDao.getByMatch(user) != null ? usuarioDao.getByMatch(user).getLocalId() : "" ;
-                mCursor = db.rawQuery(("SELECT COMPARATIVO._id, COMPARATIVO.id, COMPARATIVO.nombre, COMPARATIVO.inicio_vigencia, COMPARATIVO.fin_vigencia, COMPARATIVO.notificar, COMPARATIVO.palabras_claves, COMPARATIVO.detalle" +
+                mCursor = queryAMostrar(db, uri, "SELECT COMPARATIVO._id, COMPARATIVO.id, COMPARATIVO.nombre, COMPARATIVO.inicio_vigencia, COMPARATIVO.fin_vigencia, COMPARATIVO.notificar, COMPARATIVO.palabras_claves, COMPARATIVO.detalle" +
                         " FROM comparativo AS COMPARATIVO" +
                         " JOIN COMPARATIVO_USUARIO AS COMPARATIVO_USUARIO ON (COMPARATIVO._id = COMPARATIVO_USUARIO.comparativo AND COMPARATIVO_USUARIO.usuario = usuarioId )" +
                         " where COMPARATIVO.id not in (select prioridad_sobre from comparativo as o where o.activo = 'S' AND ((date(inicio_vigencia) <= date('hoy') AND date(fin_vigencia) >= date('hoy') ) OR (date(inicio_vigencia) >= date('hoy') AND esperar_vigencia LIKE 'false')) AND prioridad_sobre is not null)" +
-                        " AND COMPARATIVO.activo = 'S' AND ((date(inicio_vigencia) <= date('hoy')AND date(fin_vigencia) >= date('hoy') )OR (date(inicio_vigencia) >= date('hoy') AND esperar_vigencia LIKE 'false' ))  selection ")
-                        .replace("hoy", ahora)
-                        .replace("usuarioId", uid)
-                        .replace("selection", selection)
-                        + " ORDER BY nombre COLLATE NOCASE ASC ", selectionArgs) ;
-                mCursor.setNotificationUri(getContext().getContentResolver(), uri);
+                        " AND COMPARATIVO.activo = 'S' AND ((date(inicio_vigencia) <= date('hoy')AND date(fin_vigencia) >= date('hoy') )OR (date(inicio_vigencia) >= date('hoy') AND esperar_vigencia LIKE 'false' ))  selection ", selection, selectionArgs) ;
                 break ;
             }
             // Same rules as the offer branch, applied to sabiasque rows linked through
             // SABIASQUE_USUARIO.sabiasque.
             case SABIASQUE_A_MOSTRAR: {
-                String ahora = DateUtils.format(new Date(),DateUtils.Format.DATE_TIME_SQLITE) ;
-                PreferenceUtils prefs = new PreferenceUtils() ;
-                Usuario user = prefs.getUsuarioLogueado() ;
-                UsuarioDao usuarioDao = new UsuarioDao(getContext().getContentResolver()) ;
-                String uid = usuarioDao.getByMatch(user) != null ? usuarioDao.getByMatch(user).getLocalId() : "" ;
-                mCursor = db.rawQuery(("SELECT SABIASQUE._id, SABIASQUE.id, SABIASQUE.nombre, SABIASQUE.inicio_vigencia, SABIASQUE.fin_vigencia, SABIASQUE.notificar, SABIASQUE.palabras_claves, SABIASQUE.detalle" +
+                mCursor = queryAMostrar(db, uri, "SELECT SABIASQUE._id, SABIASQUE.id, SABIASQUE.nombre, SABIASQUE.inicio_vigencia, SABIASQUE.fin_vigencia, SABIASQUE.notificar, SABIASQUE.palabras_claves, SABIASQUE.detalle" +
                         " FROM sabiasque AS SABIASQUE" +
                         " JOIN SABIASQUE_USUARIO AS SABIASQUE_USUARIO ON (SABIASQUE._id = SABIASQUE_USUARIO.sabiasque AND SABIASQUE_USUARIO.usuario = usuarioId )" +
                         " where SABIASQUE.id not in (select prioridad_sobre from sabiasque as o where o.activo = 'S' AND ((date(inicio_vigencia) <= date('hoy') AND date(fin_vigencia) >= date('hoy') ) OR (date(inicio_vigencia) >= date('hoy') AND esperar_vigencia LIKE 'false')) AND prioridad_sobre is not null)" +
-                        " AND SABIASQUE.activo = 'S' AND ((date(inicio_vigencia) <= date('hoy')AND date(fin_vigencia) >= date('hoy') )OR (date(inicio_vigencia) >= date('hoy') AND esperar_vigencia LIKE 'false' )) selection ")
-                        .replace("hoy", ahora)
-                        .replace("usuarioId", uid)
-                        .replace("selection", selection)
-                        + " ORDER BY nombre COLLATE NOCASE ASC ", selectionArgs) ;
-                mCursor.setNotificationUri(getContext().getContentResolver(), uri);
+                        " AND SABIASQUE.activo = 'S' AND ((date(inicio_vigencia) <= date('hoy')AND date(fin_vigencia) >= date('hoy') )OR (date(inicio_vigencia) >= date('hoy') AND esperar_vigencia LIKE 'false' )) selection ", selection, selectionArgs) ;
                 break ;
             }
             // Info rows have no validity window here. Only activo = 'S', the user link and the
             // prioridad_sobre exclusion (computed over active infos) decide visibility, so no
             // 'hoy' placeholder is used.
             case INFOS_A_MOSTRAR: {
-                PreferenceUtils prefs = new PreferenceUtils() ;
-                Usuario user = prefs.getUsuarioLogueado() ;
-                UsuarioDao usuarioDao = new UsuarioDao(getContext().getContentResolver()) ;
-                String uid = usuarioDao.getByMatch(user) != null ? usuarioDao.getByMatch(user).getLocalId() : "" ;
-                mCursor = db.rawQuery(("SELECT INFO._id, INFO.id, INFO.nombre, INFO.notificar, INFO.palabras_claves, INFO.detalle" +
+                mCursor = queryAMostrar(db, uri, "SELECT INFO._id, INFO.id, INFO.nombre, INFO.notificar, INFO.palabras_claves, INFO.detalle" +
                         " FROM info AS INFO" +
                         " JOIN INFO_USUARIO AS INFO_USUARIO ON (INFO._id = INFO_USUARIO.info AND INFO_USUARIO.usuario = usuarioId )" +
                         " where INFO.id not in (select prioridad_sobre from info as o where o.activo = 'S' AND prioridad_sobre is not null)" +
-                        " AND INFO.activo = 'S'  selection ")
-                        .replace("usuarioId", uid)
-                        .replace("selection", selection)
-                        + " ORDER BY nombre COLLATE NOCASE ASC ", selectionArgs) ;
-                mCursor.setNotificationUri(getContext().getContentResolver(), uri);
+                        " AND INFO.activo = 'S'  selection ", selection, selectionArgs) ;
                 break ;
             }
             // Same reduced rules as the info branch, applied to beneficio rows linked through
             // BENEFICIO_USUARIO.beneficio: active, linked to this user, and not named as
             // prioridad_sobre by any active beneficio.
             case BENEFICIOS_A_MOSTRAR: {
-                PreferenceUtils prefs = new PreferenceUtils() ;
-                Usuario user = prefs.getUsuarioLogueado() ;
-                UsuarioDao usuarioDao = new UsuarioDao(getContext().getContentResolver()) ;
-                String uid = usuarioDao.getByMatch(user) != null ? usuarioDao.getByMatch(user).getLocalId() : "" ;
-                mCursor = db.rawQuery(("SELECT BENEFICIO._id, BENEFICIO.id, BENEFICIO.nombre, BENEFICIO.notificar, BENEFICIO.palabras_claves, BENEFICIO.detalle" +
+                mCursor = queryAMostrar(db, uri, "SELECT BENEFICIO._id, BENEFICIO.id, BENEFICIO.nombre, BENEFICIO.notificar, BENEFICIO.palabras_claves, BENEFICIO.detalle" +
                         " FROM beneficio AS BENEFICIO" +
                         " JOIN BENEFICIO_USUARIO AS BENEFICIO_USUARIO ON (BENEFICIO._id = BENEFICIO_USUARIO.beneficio AND BENEFICIO_USUARIO.usuario = usuarioId )" +
                         " where BENEFICIO.id not in (select prioridad_sobre from beneficio as o where o.activo = 'S' AND prioridad_sobre is not null)" +
-                        " AND BENEFICIO.activo = 'S'  selection ")
-                        .replace("usuarioId", uid)
-                        .replace("selection", selection)
-                        + " ORDER BY nombre COLLATE NOCASE ASC ", selectionArgs) ;
-                mCursor.setNotificationUri(getContext().getContentResolver(), uri);
+                        " AND BENEFICIO.activo = 'S'  selection ", selection, selectionArgs) ;
                 break ;
             }
             default: {
@@ -492,6 +436,34 @@
     public Cursor rawQuery(String sql, String[] selectionArgs) {
         final SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         return db.rawQuery(sql, selectionArgs);
+    }
+
+    /**
+     * Runs one of the *_A_MOSTRAR templates for the logged-in user. The current date-time in the
+     * SQLite format replaces every 'hoy' placeholder, so date('hoy') compares only the day part
+     * against inicio_vigencia and fin_vigencia; templates without 'hoy' are left as they are. The
+     * logged-in user is read from preferences on every call, so the result follows whoever is
+     * logged in when the query runs, and is resolved to a local id through UsuarioDao, which
+     * queries back through the content resolver. When no stored user matches, uid becomes the empty
+     * string. Placeholders are replaced in the order hoy, usuarioId, selection, so text inserted by
+     * a later replacement is not scanned by an earlier one. The caller's selection is pasted in as
+     * raw SQL after the last condition, so it must begin with its own connector such as "AND"; any
+     * ? marks in it are bound from selectionArgs. Rows are ordered by nombre, and the cursor is tied
+     * to the requested filtered URI so that it is re-queried when a change is notified on that URI.
+     */
+    private Cursor queryAMostrar(SQLiteDatabase db, Uri uri, String sql, String selection, String[] selectionArgs) {
+        String ahora = DateUtils.format(new Date(),DateUtils.Format.DATE_TIME_SQLITE) ;
+        PreferenceUtils prefs = new PreferenceUtils() ;
+        Usuario user = prefs.getUsuarioLogueado() ;
+        UsuarioDao usuarioDao = new UsuarioDao(getContext().getContentResolver()) ;
+        String uid = usuarioDao.getByMatch(user) != null ? usuarioDao.getByMatch(user).getLocalId() : "" ;
+        Cursor cursor = db.rawQuery(sql
+                .replace("hoy", ahora)
+                .replace("usuarioId", uid)
+                .replace("selection", selection)
+                + " ORDER BY nombre COLLATE NOCASE ASC ", selectionArgs) ;
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor ;
     }
 
     /**
